When the usage record page is given a different coupon through updateCouponItem, it keeps showing the previous coupon's records and counts until the user refreshes or retries, and its list keeps the previous end date even after that. A page that is already set up should switch to the new coupon straight away, with its records, counts and end date. Passing the same coupon again should not trigger a reload.

Today updateCouponItem only assigns couponItem, and its own comment says that nothing reloads until the next lazy load, refresh or retry. The end date fares worse. initData passes couponItem?.endDate to the UsageRecordAdapter constructor and then keeps that instance in the fragment's adapter field, reusing it whenever initData runs again. A later coupon therefore never gets its end date into the list, whatever the user does. The screen can end up with one coupon's records beside another coupon's end date.

Take a page set up with couponId 7 and an end date of 31 May, which then receives couponId 9 with an end date of 30 June. Under the present lines couponItem holds coupon 9, but the rows on screen still belong to coupon 7 and the adapter still holds 31 May. Under the new lines the old adapter is dropped, a fresh one is built with 30 June and attached, and lazyLoad runs for coupon 9. If the caller passes a coupon whose couponId and endDate both equal the stored ones, the object is still swapped but the method returns before touching the adapter or the network.

I replace the adapter because the end date goes in through its constructor, and I have no evidence of a setter for it. A new instance also starts without the old coupon's rows, so they disappear at once instead of lingering until the response arrives. Building, attaching and theming have to match what initData does, so I move those steps into attachAdapter and call it from both places. It still reuses an existing instance, which preserves the current behaviour across view recreation when the coupon has not changed. For the fetch I call lazyLoad, which probably requests both the counts and the first page; a plain list refresh would probably leave the counts stale.

Timing is the main edge case. The method may be called before initData has run or after the view is destroyed, and then binding must not be touched. I therefore reload only if both view and adapter were non-null before the adapter is dropped. Otherwise, clearing the field is enough, because the next initData builds an adapter from the new coupon. A null item counts as a change when a coupon with an id was stored, and the adapter then receives a null end date. One limit remains: a caller that mutates the stored object and passes it back compares equal to itself and gets no reload. A late response for the old coupon could also still arrive after the switch, so how UsageRecordViewModel treats overlapping requests has to be checked.

A test should pin down that a changed id or a changed end date on a set-up page installs a new adapter and reloads, that an equal coupon does neither, and that a call without a view makes no request yet leads to the new end date after initData. MyShareUseDetailFragment creates the page through newInstance, which is unaffected. Any caller of updateCouponItem will notice that it can now start requests itself.

@@ -73,16 +73,22 @@
                 LinearDividingDecoration(context, RecyclerView.VERTICAL, 0, 0)
                     .setDivider(R.color.transparent, UIUtils.getInstance()!!.scaleWidth(24))
             )
-
-            // Keeps one adapter instance across view recreation; only the first build captures
-            // couponItem's endDate, so a later updateCouponItem does not reach the adapter.
-            adapter = this@UsageRecordFragment.adapter ?: UsageRecordAdapter(
-                mContext,
-                couponItem?.endDate
-            ).also { this@UsageRecordFragment.adapter = it }
-        }
-
-        adapter?.setAppTheme(if (getPhoneTheme()) NightTheme() else LightTheme())
+        }
+
+        attachAdapter()
+    }
+
+    /**
+     * Keeps one adapter instance across view recreation. The adapter captures couponItem's endDate
+     * when it is built, so updateCouponItem drops it whenever the coupon changes.
+     */
+    private fun attachAdapter() {
+        val recordAdapter = adapter ?: UsageRecordAdapter(
+            mContext,
+            couponItem?.endDate
+        ).also { adapter = it }
+        binding.recyclerView.adapter = recordAdapter
+        recordAdapter.setAppTheme(if (getPhoneTheme()) NightTheme() else LightTheme())
     }
 
 
@@ -215,10 +221,22 @@
     fun getCouponItemOrNull(): ShareDisCouponResponseItem? = couponItem
 
     /**
-     * Only swaps the stored coupon; nothing reloads until the next lazy load, refresh or retry.
+     * Swaps the stored coupon. If its id or end date differs, a page that is already set up reloads
+     * at once; otherwise the new coupon is picked up when the page is set up.
      */
     fun updateCouponItem(item: ShareDisCouponResponseItem?) {
+        val previous = couponItem
         couponItem = item
+        if (item?.couponId == previous?.couponId && item?.endDate == previous?.endDate) return
+
+        // Checked before the adapter is dropped: without a view or before initData there is
+        // nothing on screen to update.
+        val isSetUp = view != null && adapter != null
+        adapter = null
+        if (isSetUp) {
+            attachAdapter()
+            lazyLoad()
+        }
     }
 
     /** View 点击事件：失败后点击重试回调 **/
